The order detail screen gives no diagnostic trace of what it is doing. When a detail or status-update request fails, the error only hides the progress overlay and is passed on for token handling. Nothing records which request failed, for which order, or in what state. Several quiet fallbacks also leave no trace: a missing order id in the intent, an unknown status code from the server, a status button that resends the unchanged status, and a shop tap that does nothing. Each should leave a log line, so that problems with an order can be traced without a debugger.

Right now the screen talks to the presenter in three ways. initData asks for the detail with a map holding the token and the id. The status button asks for an update with a local map that also carries a status. onGetOrderStatus asks for the detail again. Every failure lands in onError, which hides parentview and hands e.getMessage() to tokenit. After that the exception is gone. There is no stack trace and no record of whether the detail or the update failed, and no order id to go with it. That is the main gap, and this file is the only place that knows the context.

Several branches in the file also fall back silently, and each of them is a real place where something can go wrong. The id comes from getIntExtra("id", 0), so a caller that forgets the extra produces a request for order 0 with no warning. The switch on the status code has cases 1 to 4 and no default, so an unknown code from the server simply leaves the old label. The update branch has a final else that puts the current status back into the map. That branch sends a request that changes nothing, and nobody would notice. The shops_info tap breaks out when no shop has loaded.

I use android.util.Log with a fixed TAG constant. That is the platform's own logger, and no other logging facility is used in this file. Debug level covers the normal flow: the detail requested, the detail received, the update sent, the update confirmed. Warning level covers the silent fallbacks. Error level covers onError, and the Throwable goes in as the last argument so the stack trace is kept. I never log the token, only the id and the status codes.

To make onError useful it has to know which request was in flight. I add a private lastRequest string and set it to "detail" just before each getOrderDetail call, in initData and in onGetOrderStatus, and to "update" just before getUpdateOrder. It is plain state that only this screen reads. I considered passing context through the presenter, but that would change an interface other screens probably share, so a field here is the smaller and safer choice. onError then logs the request name, the id and the status currently held. After that it behaves exactly as before: it hides parentview and calls tokenit with the same message.

For the missing id I check getIntent().hasExtra("id") rather than testing id == 0. A caller could in principle pass 0 on purpose, and the question I actually care about is whether the extra was supplied at all. The request still goes out with id 0 as it does today. Only a warning is added.

In onGetOrderDetail I log at the top, before status is overwritten. That way one line shows the old held status, the new code from the bean and the number of line items. The item count guards against a null list and reports 0. This is useful after a reload triggered by onGetOrderStatus, because it shows whether the server actually moved the order. The switch gains a default branch that only logs a warning and then breaks. The comment above the switch still holds, since any other code still leaves the previous label in place.

In the update branch the final else gets a warning before it puts the unchanged status into the map. It also names the isFirstStart value, because that value together with status decides the transition. After the if chain, a debug line reports the id, the current status and map.get("status"). That read is on the local map declared in the same case, not on the field map used for reloads, so it shows exactly what is sent. In the shops_info branch the early break gets a debug line first, and the rest of that branch is untouched.

Two examples. First, with isFirstStart true and status 2, a tap today sends status 3 and leaves no trace. Afterwards it still sends 3 and logs "updating order id=… from status 2 to 3". Second, with isFirstStart false and status 2, today the else resends 2 silently. Afterwards it still resends 2, but first it warns that there is no transition for status 2 with isFirstStart=false, and then it logs "from status 2 to 2". Also, a detail reply with status 7 today keeps the previous label with no trace. Afterwards the label is still kept and a warning names code 7.

No behaviour changes. Every request carries the same map contents as before, the visibility of parentview follows the same sequence, and tokenit gets the same argument. Callers that open this screen with the "id" extra see no difference, and the view binding still routes clicks to onViewClicked unchanged. The only new import is android.util.Log.

A test would open the activity without the extra and check for a warning. It would feed onGetOrderDetail a bean with status 5 and check that the label is unchanged and a warning is logged. It would drive onError after an update tap and check that the log names "update" and the id. It would also confirm that the status sent for each pair of isFirstStart and status matches what the code sends today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,14 @@
      */
     private int status = 0; //当前订单状态
 
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
+     * Name of the request most recently sent to the presenter, so that onError can say which one
+     * failed. Either "detail" or "update".
+     */
+    private String lastRequest = "";
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_orderdetail;
@@ -99,10 +108,15 @@
         title.setText("订单详情");
 
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: no \"id\" extra in intent, requesting order id 0");
+        }
 
         parentview.setVisibility(View.VISIBLE);
         map.put("token", "" + SPStorage.getCurrentToken());
         map.put("id", "" + id);
+        lastRequest = "detail";
+        Log.d(TAG, "initData: requesting detail for order id=" + id);
         getPresenter().getOrderDetail(map);
     }
 
@@ -114,12 +128,17 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: " + lastRequest + " request failed for order id=" + id
+                + ", current status=" + status, e);
         parentview.setVisibility(View.GONE);
         tokenit(e.getMessage());
     }
 
     @Override
     public void onGetOrderDetail(OrderBean.FsorderVoListBean bean) {
+        Log.d(TAG, "onGetOrderDetail: order id=" + id + ", status " + status + " -> "
+                + bean.getFsorder().getStatus() + ", items="
+                + (bean.getFsgoodVoList() == null ? 0 : bean.getFsgoodVoList().size()));
         fsorderVoListBean = bean;
         parentview.setVisibility(View.GONE);
         // The shop image and name are updated only when the order has a shop, and are otherwise
@@ -153,6 +172,10 @@
                 break;
             case 4:
                 orderStatus.setText("已取消");
+                break;
+            default:
+                Log.w(TAG, "onGetOrderDetail: unknown status code " + bean.getFsorder().getStatus()
+                        + " for order id=" + id + ", keeping previous label");
                 break;
         }
 
@@ -212,7 +235,9 @@
     public void onGetOrderStatus() {
         // After an update, the detail is fetched again with the field map, which still holds only
         // token and id from initData.
+        Log.d(TAG, "onGetOrderStatus: order id=" + id + " updated, reloading detail");
         parentview.setVisibility(View.GONE);
+        lastRequest = "detail";
         getPresenter().getOrderDetail(map);
     }
 
@@ -232,6 +257,7 @@
                 // fsorderVoListBean is set only in onGetOrderDetail. Until a detail with a shop
                 // has loaded, the tap does nothing.
                 if (fsorderVoListBean == null || fsorderVoListBean.getFsorder().getFsgoodshops() == null) {
+                    Log.d(TAG, "onViewClicked: shop tapped before a detail with a shop loaded, order id=" + id);
                     break;
                 }
                 bundle.putInt("shopid", fsorderVoListBean.getFsorder().getFsgoodshops().getId());
@@ -253,8 +279,13 @@
                 } else if (!SPStorage.getIsFirstStart() && status == 1) {
                     map.put("status", "4");
                 } else {
+                    Log.w(TAG, "onViewClicked: no transition for status " + status
+                            + " (isFirstStart=" + SPStorage.getIsFirstStart() + "), resending it unchanged");
                     map.put("status", "" + status);
                 }
+                Log.d(TAG, "onViewClicked: updating order id=" + id + " from status " + status
+                        + " to " + map.get("status"));
+                lastRequest = "update";
                 getPresenter().getUpdateOrder(map);
                 break;
         }
